When the registration form is rejected, the user gets a toast but the cursor stays where it was, so they have to work out which of the four inputs is meant and tap it themselves. A refused "send code" tap behaves the same way, and after a code has been requested successfully the user still has to tap the SMS code input by hand. Please have each of these put the cursor in the input that needs attention next and ask for the soft keyboard. Messages, check order and silent validation must stay as they are.

isValid walks through phone, SMS code, password and registration code and stops at the first one that fails. At that point it knows exactly which input is at fault, yet all it does with that knowledge is pick a string for ViewInject.toastError and return false. The toast fades, the focus has not moved, and the user has to match the message to an input. The phone check in the send-code branch of onViewClicked has the same gap, because it toasts and returns.

The success callback of the SMS request has a related gap. It starts countTimer and nothing else, although the only sensible next step is typing the code that is about to arrive. I want all three situations to end with the cursor in the input the user needs, so they should share one small piece of code that takes a field, focuses it and asks for the keyboard. The two failure paths add the toast in front of that, which makes a second small helper worthwhile: five places currently spell out the same getResources().getString call, differing at most in the string id.

One alternative is to have isValid return the failing field, or to let callers work it out afterwards. That would change a public boolean method or repeat the same four checks elsewhere. Another is an inline error on the input itself, but that would replace or duplicate the toast wording the form already uses. Moving the focus at the spot where the toast is raised keeps the signature, the order of the checks and the messages intact.

The showFailure flag has to keep its meaning. With false, the method is a quiet question about whether the form is complete, probably asked from the Enter key handling, and moving the cursor there could fight with whatever the focused input does with that key. So the focus change sits under the same condition as the toast. A caller passing true does notice something new, namely that the focus moves along with the message, and the method comment should say so.

Take a phone that passes StringUtils.isPhone, an empty SMS code and a filled password, with the cursor in edtPwd. Today isValid(true) toasts code_hint, returns false and leaves the cursor in the password. With the change it toasts the same code_hint and returns the same false, but the cursor lands in edtCode. isValid(false) on the same input returns false with no toast and no focus change, before and after. If the phone is "123", which I expect isPhone to refuse, a tap on send code toasts please_input_phone_2 in both cases, and now also puts the cursor in edtPhone without calling sendSmsCode.

The keyboard request uses SHOW_IMPLICIT, because the user has tapped a button and not the input, so the system should be free to decline, for instance when a hardware keyboard is attached. In the SMS callback the progress dialog may still hold the window focus, since I have not confirmed whether onFinish runs before or after onSuccess. In that case the keyboard may not appear, but the cursor is still in the right input, which is the part that matters. I accept that in preference to posting a delayed request.

The SMS callback can also arrive late, after the screen has gone. I take the input method service from the field's own context, so the helper needs nothing beyond the view it is given, and focusing a detached view does no harm. The focus move stands outside the countTimer null check, because it does not depend on the timer. RegisterActivity creates the form through newInstance() with no arguments, and that is unaffected.

A test should pin down one case per input: with that input invalid and the earlier ones valid, isValid(true) returns false and the matching field has the focus. A companion case should show that isValid(false) leaves the focus alone. Beyond that, a refused send-code tap should focus the phone, and a successful SMS response should focus edtCode. Whether the keyboard really opens is best checked by hand on a device.

@@ -8,6 +8,7 @@
  */
 package com.tortelin.trainer.assistant.ui;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,6 +83,8 @@
                 if (countTimer != null) {
                     countTimer.start();
                 }
+                // The code is what the user types next, so the cursor goes there straight away.
+                focusField(edtCode);
             }
         });
     }
@@ -115,30 +119,50 @@
 
 
     /**
+     * Toasts the message and puts the cursor in the field the message is about.
+     */
+    private void showFieldError(ClearEditText field, int messageId) {
+        ViewInject.toastError(_mActivity.getResources().getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Gives the field the focus and asks for the soft keyboard. The request is implicit because
+     * the user did not tap the field itself, so the system may decline to show the keyboard; the
+     * cursor moves either way.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Checks phone, SMS code, password and registration code in that order and stops at the first
      * failure, so at most one toast appears. Only the phone gets a format check; the other fields
-     * just have to be non-empty. With showFailure false nothing is shown.
+     * just have to be non-empty. With showFailure true the cursor also moves to the failing field;
+     * with showFailure false nothing is shown and the focus stays where it is.
      */
     public boolean isValid(boolean showFailure) {
         if (!StringUtils.isPhone(edtPhone.getText().toString())) {
 
             if (showFailure)
-                ViewInject.toastError(_mActivity.getResources().getString(R.string.please_input_phone_2));
+                showFieldError(edtPhone, R.string.please_input_phone_2);
             return false;
         }
         if (TextUtils.isEmpty(edtCode.getText().toString())) {
             if (showFailure)
-                ViewInject.toastError(_mActivity.getResources().getString(R.string.code_hint));
+                showFieldError(edtCode, R.string.code_hint);
             return false;
         }
         if (TextUtils.isEmpty(edtPwd.getText().toString())) {
             if (showFailure)
-                ViewInject.toastError(_mActivity.getResources().getString(R.string.please_input_pwd));
+                showFieldError(edtPwd, R.string.please_input_pwd);
             return false;
         }
         if (TextUtils.isEmpty(edtRegisterCode.getText().toString())) {
             if (showFailure)
-                ViewInject.toastError(_mActivity.getResources().getString(R.string.register_code_hint));
+                showFieldError(edtRegisterCode, R.string.register_code_hint);
             return false;
         }
         return true;
@@ -185,7 +209,7 @@
                 }
 
                 if (!StringUtils.isPhone(edtPhone.getText().toString())) {
-                    ViewInject.toastError(_mActivity.getResources().getString(R.string.please_input_phone_2));
+                    showFieldError(edtPhone, R.string.please_input_phone_2);
                     return;
                 }
                 sendSmsCode();
